The Wi-Fi allow list editor dialog has no way to throw away unsaved edits. Once an entry is changed, the user can only save the changes or close the dialog and open it again to get the stored list back. The dialog should have a Reload button, placed between Save and Cancel. It should only be active while there are unsaved edits. Before it discards anything, it should ask the user to confirm. It then reads the allow list from the device again and shows it, with nothing pending. If that read fails, the user's edits must stay in place and an error must be shown.

The dialog reads the allow list from the Wi-Fi daemon session once, in `refreshSettings()`, which the constructor calls. `refreshSettings()` fills `allowList` with `WifiUtil.allowListFromSession(...)`, pushes it into the editor with `allowListEditor.loadValue(allowList, null)`, and then sets the editor's read-only and enabled state from `wifiSettings.getWifiReadonly()`. From then on, only two commands reach the stored data. `Save` writes the edited vector back through `WifiUtil.allowListToSession(...)` and closes. `Cancel` sets `dialogResult = CANCEL` and closes. Closing the window goes through `windowClosing`, which also calls `cancel.invoke()`.

The gap is in the middle of that lifecycle. `doHandleModified()` runs whenever the editor's `pluginModified` topic fires, and it enables Save. Nothing can undo that. If a user deletes the wrong MAC address or types several bad entries, the editor keeps those edits until the dialog closes. The only way back to the stored list is Cancel, which also ends the dialog. The caller then checks `getResult() != BDialog.OK`, so the user has to start the whole flow again from the access point manager. A revert that keeps the dialog open is the obvious missing feature in a modal editor like this.

The loading logic this feature needs already exists. `refreshSettings()` is the code that turns the daemon's stored file into editor content: it finds the owning `BWifiAccessPointManager`, gets the daemon session, reads the file at `wifiSettings.getAllowListFilePath()` and loads the editor. I want Reload to run exactly that method rather than a second copy of it. That way the first load and any later reload cannot drift apart. It also means the read-only handling is applied again on each reload, which costs nothing.

One alternative would be to cache the vector loaded at construction time and put that copy back into the editor. That would avoid a round trip to the daemon. It would also revert to a snapshot that may already be stale, for example if another session changed the file while the dialog was open. Going back to the session gives the current stored state, and that is what "reload" should mean. It also avoids relying on how `BWifiMacAddressVector` copies itself.

The command goes in as a third inner class, `Reload`, built like `Save` and `Cancel`. It extends `Command`, is constructed with the dialog as owner, and takes its label from the `platWifi` lexicon. Its `doInvoke()` first asks for confirmation with `BDialog.confirm`, because reverting discards work. If the answer is anything other than `BDialog.YES`, it returns without touching the editor. Otherwise it calls `refreshSettings()` inside a try block. If that throws, it reports the failure with `BDialog.error(getOwner(), ...)`, the same call `Save` uses for its failures, and returns `null`. Reload never closes the dialog and never changes `dialogResult`, so `getResult()` still reports `CANCEL` unless Save succeeds later.

The enabled state needs some care. After any successful load, there are no pending edits. So the end of `refreshSettings()` should disable both Save and Reload, after the editor state has been set. Putting the disable at the very end matters for the failure path. If `allowListFromSession` throws partway through a reload, control never reaches those lines. The editor keeps whatever `loadValue` last received, Save stays enabled, and the user can still save their edits or try the reload again. `doHandleModified()` then enables Reload next to Save, so both become active on the first modification.

Ordering in the constructor matters because `refreshSettings()` now touches `reload`. The field has to be assigned before the constructor's final `refreshSettings()` call. That already holds, because the commands are created well before that call. I create `reload` right after `cancel` and disable it explicitly, next to the existing `save.setEnabled(false)`. That keeps the starting state readable in one place, even though `refreshSettings()` sets the same value again a few lines later. The field declaration becomes `private final Command save, cancel, reload;`.

The button row is a `BGridPane` with a fixed column count of 2 and uniform column widths. It becomes three columns, with the Reload button between Save and Cancel. Uniform widths keep the three buttons the same size, and `BHalign.fill` still stretches them the same way.

In read-only mode, `refreshSettings()` calls `allowListEditor.setReadonly(true)` and `setEnabled(false)`, so the editor should never fire `pluginModified`. Reload therefore stays disabled, just like Save does today. I don't need a separate read-only check in `doHandleModified()`.

Repeated reads are the part I cannot settle from this class alone. `refreshSettings()` passes the existing `allowList` instance to `WifiUtil.allowListFromSession`. On a reload, that instance is whatever `Save` last assigned from `saveValue()`, or still the caller's vector if Save never ran. The helper probably replaces the vector's contents rather than appending to them, because it is used to fill a caller-supplied vector. This still has to be checked, since an appending helper would duplicate entries on every reload. A test that reloads twice in a row and counts entries would pin this down.

Another open question is whether `loadValue` itself fires `pluginModified`. If it did, `handleModified` would turn Save back on right after the reload disabled it. The constructor today disables Save and then calls `refreshSettings()`, and Save is meant to start disabled, so loading probably does not fire the topic. It is still worth covering in a test that checks both commands are disabled after a reload.

Here is a concrete case. Say the stored list has three MAC addresses and the user deletes one. Today, Save becomes enabled and the editor shows two entries. The only ways out are saving two entries or cancelling the dialog. With Reload, the user clicks it and answers yes to the prompt. `refreshSettings()` reads the file again, the editor shows all three entries, Save and Reload are both disabled, and the dialog stays open. If the user answers no, the editor keeps its two entries and both commands stay enabled.

Second case: the user edits an entry and then the daemon connection drops. Reload finds `daemonSession` null, or `allowListFromSession` throws. In either case the error dialog appears and the edited entry is still in the editor. Save is still enabled, and `dialogResult` stays `CANCEL`.

The lexicon needs five new keys next to the existing `AllowListDialog.*` ones: `AllowListDialog.reload`, the confirm prompt under `AllowListDialog.reloadConfirm.title` and `.message`, and the failure dialog under `AllowListDialog.cannotReload.title` and `.error`. A brief doc comment on `refreshSettings()` should record that it now also clears the pending-edit state. The region markers after the new class are renumbered so the numbering stays in order. Callers see no API change: the constructor signature, `getResult()` and the result values stay as they are.

@@ -75,13 +75,16 @@
 
         save = new Save(this);
         cancel = new Cancel(this);
+        reload = new Reload(this);
         save.setEnabled(false);
         cancel.setEnabled(true);
-
-        BGridPane buttonPane = new BGridPane(2);
+        reload.setEnabled(false);
+
+        BGridPane buttonPane = new BGridPane(3);
         buttonPane.setColumnAlign(BHalign.fill);
         buttonPane.setUniformColumnWidth(true);
         buttonPane.add(null, new BButton(save));
+        buttonPane.add(null, new BButton(reload));
         buttonPane.add(null, new BButton(cancel));
 
         BGridPane contentPane = new BGridPane(1);
@@ -94,6 +97,12 @@
         refreshSettings();
     }
 
+    /**
+     * Read the allow list from the Wi-Fi daemon session and load it into the
+     * editor. On success the editor holds no pending edits, so the save and
+     * reload commands are disabled. If reading fails, the editor and the
+     * command states are left as they were.
+     */
     private void refreshSettings() throws Exception
     {
         BWidget owner = getOwner();
@@ -119,6 +128,10 @@
         boolean enabled = !readOnly;
         allowListEditor.setReadonly(readOnly);
         allowListEditor.setEnabled(enabled);
+
+        // Freshly loaded content has no pending edits
+        save.setEnabled(false);
+        reload.setEnabled(false);
     }
     //endregion
 
@@ -133,6 +146,7 @@
     public void doHandleModified()
     {
         save.setEnabled(true);
+        reload.setEnabled(true);
     }
     //endregion
 
@@ -200,7 +214,40 @@
     }
     //endregion
 
-    //region 8 Widget Overrides
+    //region 8 Reload
+    private class Reload extends Command
+    {
+        private Reload(BWidget owner)
+        {
+            super(owner, LEX.getText("AllowListDialog.reload"));
+        }
+
+        public CommandArtifact doInvoke()
+        {
+            // Reloading discards every unsaved edit, so ask first
+            int answer = BDialog.confirm(getOwner(), LEX.getText("AllowListDialog.reloadConfirm.title"),
+                LEX.getText("AllowListDialog.reloadConfirm.message"));
+            if (answer != BDialog.YES)
+            {
+                return null;
+            }
+
+            try
+            {
+                // Read the allow list again from the daemon session
+                refreshSettings();
+            }
+            catch (Exception exception)
+            {
+                BDialog.error(getOwner(), LEX.getText("AllowListDialog.cannotReload.title"),
+                    LEX.getText("AllowListDialog.cannotReload.error"), exception);
+            }
+            return null;
+        }
+    }
+    //endregion
+
+    //region 9 Widget Overrides
     @Override
     public void windowClosing(BWindowEvent event)
     {
@@ -209,13 +256,13 @@
     }
     //endregion
 
-    //region 9 Fields
+    //region 10 Fields
     private int dialogResult = CANCEL;
     private BDaemonSession daemonSession;
     private BWifiMacAddressVector allowList;
     private final BWifiSettings wifiSettings;
     private final BWifiMacAddressVectorEditor allowListEditor;
-    private final Command save, cancel;
+    private final Command save, cancel, reload;
     //endregion
 
     private static final Lexicon LEX = Lexicon.make("platWifi");
